After removeAllAnimationListeners is called on the view, a sequence stops after its current part and no media ever reports its end again. Removing listeners should detach those that callers added, while playback keeps advancing and reporting its end as before.

The view learns that a part has finished from an animator listener that the init block registers, and that listener calls onItemEnd. It is an anonymous object registered in the same animator listener list that outside listeners join. removeAllAnimationListeners calls removeAllAnimatorListeners, which empties the whole list, so the view's own listener goes too. Nothing registers it again, because init runs only once per view. The comment in removeAllAnimationListeners already admits the result: parts no longer advance and media never reports an end.

I want the view's own listener to survive that call. For this it needs a name, so I hold it in a private property, itemEndListener, declared just before the init block that registers it, because Kotlin runs property initializers and init blocks in source order. removeAllAnimationListeners still clears everything and then adds itemEndListener back. The alternative is to track each listener that callers add and remove them one by one. That needs extra bookkeeping, and it would leave attached any listener registered directly through addAnimatorListener, which the present call does remove.

Take a sequence of two parts with removeAllAnimationListeners called while the first one plays. Under the present lines the first part ends, onItemEnd is not called, and the second part never starts. With the listener added back, onItemEnd runs and the second part follows. For a single media, the present lines lose the end event, and the new ones deliver it. This matters to a caller such as AnimationDisplay, which sets a callback and then plays requested media; it probably waits for that end before it moves on.

Calling the method twice must not register the listener twice, and it does not, because each call empties the list first. A test should pin down that a listener added by a caller gets no events after removal, that a sequence still reaches its last part, and that the end is reported exactly once. The comment about lost ends becomes false, so it has to change as well.

@@ -97,14 +97,18 @@
      */
     private var compositionTask: LottieTask<LottieComposition>? = null
 
+    /**
+     * Fires after every part, and also after super.cancelAnimation. In the cancel case, onItemEnd
+     * finds currentMedia null and returns. Playback depends on it, so it always stays attached.
+     */
+    private val itemEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onItemEnd()
+        }
+    }
+
     init {
-        // Fires after every part, and also after super.cancelAnimation. In the cancel case,
-        // onItemEnd finds currentMedia null and returns.
-        addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                onItemEnd()
-            }
-        })
+        addAnimatorListener(itemEndListener)
     }
 
     fun setCallback(callback: AnimationViewCallbacks?) {
@@ -330,9 +334,10 @@
     }
 
     override fun removeAllAnimationListeners() {
-        // This also removes the listener added in init. After that, parts no longer advance and
-        // media never reports an end.
+        // This also removes the view's own listener, so it is added back at once. Without it,
+        // parts would not advance and media would never report an end.
         removeAllAnimatorListeners()
+        addAnimatorListener(itemEndListener)
     }
 
     override fun clear() {
